The test helper that uploads a photo as if from another member's device sends only the file part. Server endpoints that take a picture together with ordinary form fields, such as a name or caption beside the image, cannot be driven from tests. Uploads should be able to carry extra key/value fields, sent the same way plain posts send them. Existing three-argument calls must behave exactly as today.

Today `post` builds a multipart body by walking its `keyValues` varargs in pairs. Each value goes in as a binary body of its UTF-8 bytes under its key. `upload` builds a separate body holding one part: a four-byte JPEG marker typed `image/jpeg` and named after the part. Nothing in `upload` accepts other fields. So a test cannot reproduce a request where another device sends a picture together with the form data describing it. The only way around it would be to hand-build an `HttpPost` in the test itself, which duplicates `url` and `send` logic that is private here.

I take the pair-walking loop out of `post` into a small private helper. It adds the pairs to a given `MultipartEntityBuilder` and returns the builder. Then `post` and `upload` both use it, and form fields are encoded one way whether or not a file goes with them. That matters because the app's server stand-in probably reads these parts the same way in both cases. A test that posts a name through `post` and then the same name through `upload` should see identical server behaviour. I considered a second `upload` overload with an explicit map of fields. The file already passes form data as flat key/value varargs in `post`, `register` and `createGroup`, though, so the same shape fits better and reads the same at call sites.

`upload` keeps its name, return type and first three parameters, and gains a trailing `String... keyValues`. Every current call with three arguments still compiles, and it sends an empty varargs array. That adds no text parts, so the body is exactly the single file part it is today. Likewise `post` keeps its behaviour, including what happens with an odd-length argument list: the loop is unchanged and still indexes `keyValues[i + 1]`, so it fails the same way as before. I am deliberately not adding a pairing check, since that would alter the exception callers get.

As an example, `upload(token, path, "photo")` sends one part, `photo`, carrying the four JPEG bytes under the filename `photo.jpg`. That is the same as now. `upload(token, path, "photo", "name", "Trip")` sends a text part `name` with the bytes of `Trip`, followed by the `photo` file part. Under the present lines that second call does not compile at all. Fields go in before the file, the usual order for form submissions. The server should not depend on part order anyway.

A test built on this should upload a picture with a field and check through `get` or `groupOf` that the server took both. That pins down that the text parts actually arrive beside the file. The doc comment on `upload` also has to mention the optional fields so it stays accurate.

@@ -183,13 +183,17 @@
     // ---- other devices, straight to the server ----
 
     static JsonNode post(String token, String path, String... keyValues) {
-        MultipartEntityBuilder body = MultipartEntityBuilder.create();
+        HttpPost post = new HttpPost(url(token, path));
+        post.setEntity(withFields(MultipartEntityBuilder.create(), keyValues).build());
+        return send(post);
+    }
+
+    /** Adds each key and its value as one part, the way the app sends its form fields. */
+    private static MultipartEntityBuilder withFields(MultipartEntityBuilder body, String... keyValues) {
         for (int i = 0; i < keyValues.length; i += 2) {
             body.addBinaryBody(keyValues[i], keyValues[i + 1].getBytes(StandardCharsets.UTF_8));
         }
-        HttpPost post = new HttpPost(url(token, path));
-        post.setEntity(body.build());
-        return send(post);
+        return body;
     }
 
     static JsonNode get(String token, String path) {
@@ -267,11 +271,16 @@
         settle();
     }
 
-    /** Uploads a small JPEG as one file part (a photo picked on another device). */
-    static JsonNode upload(String token, String path, String part) {
+    /**
+     * Uploads a small JPEG as one file part (a photo picked on another device), with any form fields
+     * given as keys and values sent beside it as {@link #post} sends them.
+     */
+    static JsonNode upload(String token, String path, String part, String... keyValues) {
         HttpPost post = new HttpPost(url(token, path));
-        post.setEntity(MultipartEntityBuilder.create().addBinaryBody(part, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9},
-                org.apache.http.entity.ContentType.create("image/jpeg"), part + ".jpg").build());
+        MultipartEntityBuilder body = withFields(MultipartEntityBuilder.create(), keyValues);
+        body.addBinaryBody(part, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9},
+                org.apache.http.entity.ContentType.create("image/jpeg"), part + ".jpg");
+        post.setEntity(body.build());
         return send(post);
     }
     /** This device's cache, named as the app names it for the signed-in member. */
